The Facebook and Google labels on the user information screen share one linked look and one unlinked look, yet the code that shows the bind status spells out both looks separately for each account. A change to the text, colour, weight or size has to be repeated by hand, and a missed copy would leave the two labels inconsistent. Please rework this so that each look is described once and applies to both accounts. What the user sees must stay exactly as it is today for every combination of linked and unlinked accounts.

The observer walks the list of bind entries and, for an entry named "facebook" or "google", sets four properties on the matching label: text, text colour, typeface and text size. Each name has its own if/else on the entry's bind flag, and each branch makes four setter calls. That comes to sixteen calls for what are really only two looks, a linked one and an unlinked one.

Comparing the branches pairwise, the Facebook and Google versions differ only in the field they touch, tvFacebookBind or tvGoogleBind. The linked branch uses R.string.unlink, color_B4B4B4, a normal typeface and size 14 in both places; the unlinked branch uses R.string.link, color_ff580e, a bold typeface and size 15 in both places. Nothing ties the copies together, so someone who adjusts the size or colour for one account can easily forget the other, and the compiler will not object. The repeated cast to UserInfoBinding on every call makes such a slip harder to spot in review.

I want the two looks to live in one private method, showBindState, which takes the label and the bind flag and makes the four calls for whichever state applies. The loop then only decides which label an entry belongs to and passes it on with its flag. That separates the two questions the present code mixes: which account is this, and what does linked or unlinked look like. The cast remains once per account, where the label is picked from the binding.

I considered going further and folding the two name tests into one chain or a lookup from name to label. With only two accounts that buys little, and the comment above the Google test explains that it is deliberately a separate if. Leaving both tests as they are keeps that comment true and limits the rewrite to the duplicated styling. Moving the looks into style resources is another route, but it would spread the work over other files and still leave the text to be set in code.

Take an entry named "facebook" with bind true. Today tvFacebookBind gets the unlink string, color_B4B4B4, the normal typeface and size 14. Afterwards the loop passes tvFacebookBind and true to showBindState, whose first branch sets the same four values in the same order. For an entry named "google" with bind false, tvGoogleBind today gets the link string, color_ff580e, bold and size 15, and the else branch of the shared method gives it exactly those. The other two combinations follow the same pattern.

The method's parameter has to be a type that covers both labels. All four setters belong to TextView, so the two fields are probably TextView or a subclass of it, and TextView is the natural choice; the field types in the binding class should still be checked when compiling. This needs an import of android.widget.TextView next to the Typeface one. An entry that matches neither name still reaches no setter, because the calls to the shared method sit inside the two name tests.

Nothing changes for the outside. UserInformationActivity constructs the observer with itself and registers it on the view model's bindList, and neither the constructor nor onChanged changes its signature. The new method is private, since no one else has a reason to style these labels through this class. The exact label text matters beyond appearance if other code on the screen compares against it, which is probably the case, so I keep the same string resources rather than tidying them.

A test should pin down all four combinations of account and flag, checking text, colour, typeface and size on the label concerned. It should also check that an entry for one account leaves the other label alone, because handing over the wrong label is the one mistake this shape newly invites. A list holding facebook linked and google unlinked covers both looks in one pass, and swapping the flags covers the rest. An entry with some other name should leave both labels as they were.

@@ -8,6 +8,7 @@
 package app.setting.listener;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +31,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives one account label its linked or unlinked look. Both accounts share these two looks,
+     * so text, colour, weight and size are set here and nowhere else.
+     *
+     * @param label the label of the account
+     * @param bind  whether that account is linked
+     */
+    private void showBindState(TextView label, boolean bind) {
+        if (bind) {
+            label.setText(activity.getResources().getString(R.string.unlink));
+            label.setTextColor(activity.getResources().getColor(R.color.color_B4B4B4));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            label.setTextSize(14);
+        } else {
+            label.setText(activity.getResources().getString(R.string.link));
+            label.setTextColor(activity.getResources().getColor(R.color.color_ff580e));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            label.setTextSize(15);
+        }
+    }
+
     @Override
     public void onChanged(List<BindRe> list) {
         // An empty list leaves both labels untouched, and the list and each entry's name must be
@@ -38,33 +60,12 @@
         // at 15sp.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).name.equals("facebook")) {
-
-                if (list.get(i).bind) {
-                    ((UserInfoBinding) activity.binding).tvFacebookBind.setText(activity.getResources().getString(R.string.unlink));
-                    ((UserInfoBinding) activity.binding).tvFacebookBind.setTextColor(activity.getResources().getColor(R.color.color_B4B4B4));
-                    ((UserInfoBinding) activity.binding).tvFacebookBind.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ((UserInfoBinding) activity.binding).tvFacebookBind.setTextSize(14);
-                } else {
-                    ((UserInfoBinding) activity.binding).tvFacebookBind.setText(activity.getResources().getString(R.string.link));
-                    ((UserInfoBinding) activity.binding).tvFacebookBind.setTextColor(activity.getResources().getColor(R.color.color_ff580e));
-                    ((UserInfoBinding) activity.binding).tvFacebookBind.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ((UserInfoBinding) activity.binding).tvFacebookBind.setTextSize(15);
-                }
+                showBindState(((UserInfoBinding) activity.binding).tvFacebookBind, list.get(i).bind);
             }
             // A separate if rather than else-if, so each entry is tested against both names,
             // though an entry can match only one.
             if (list.get(i).name.equals("google")) {
-                if (list.get(i).bind) {
-                    ((UserInfoBinding) activity.binding).tvGoogleBind.setText(activity.getResources().getString(R.string.unlink));
-                    ((UserInfoBinding) activity.binding).tvGoogleBind.setTextColor(activity.getResources().getColor(R.color.color_B4B4B4));
-                    ((UserInfoBinding) activity.binding).tvGoogleBind.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ((UserInfoBinding) activity.binding).tvGoogleBind.setTextSize(14);
-                } else {
-                    ((UserInfoBinding) activity.binding).tvGoogleBind.setText(activity.getResources().getString(R.string.link));
-                    ((UserInfoBinding) activity.binding).tvGoogleBind.setTextColor(activity.getResources().getColor(R.color.color_ff580e));
-                    ((UserInfoBinding) activity.binding).tvGoogleBind.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ((UserInfoBinding) activity.binding).tvGoogleBind.setTextSize(15);
-                }
+                showBindState(((UserInfoBinding) activity.binding).tvGoogleBind, list.get(i).bind);
             }
         }
     }
